The area picker always shows three columns — province, city and district — and every confirmation reports all three. Some forms only need a province, or a province and a city, such as a coarse billing region or a service area. Today such a screen has to show the district wheel anyway and throw the extra values away, which makes the form look more detailed than it is.

The picker should let the caller choose how many levels to show (one, two or three). Hidden levels should not appear and should come back as empty strings. Existing callers should keep the full three-level picker.

The constructor takes the activity and the server's area array and inflates a layout with three wheels, `wv_province`, `wv_city` and `wv_district`. It fills the province wheel from `names(provinces)`, then calls `setCitys()`. That method walks into the current province's `"city"` array and calls `setDistricts()`, which walks into the current city's `"area"` array. Each of the upper wheels has a changing listener that rebuilds the wheels below it. When the user confirms, the listener gets `pick(...)` for each of the three name lists. Nothing in the class knows the form might want fewer levels. The depth is fixed by the layout having three wheels and by the two methods always walking down two steps.

The fix I want is a depth setting chosen when the popup is built. The existing two-argument constructor is used for invoice addresses with `new SelectAreaPopupWindow(this, ...)` and must keep behaving the same. So that constructor stays with its exact signature and delegates to a new three-argument one with full depth. The body moves into the new constructor unchanged, apart from recording the level and hiding the unused wheels.

I express the depth as an int with three public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`, valued 1, 2 and 3. Callers can name them, so the task can talk about levels without naming identifiers. I considered two booleans, one for city and one for district. They allow the meaningless combination "district but no city", which the nested data cannot express, since districts hang off a city. An ordered level reads naturally as "how deep to go", and each check is a single `level >= LEVEL_X`.

An enum would also work. The file's style is plain Java with ints and string keys, and an int with constants fits the rest of the class better. An out-of-range value such as 0 or 4 has no sensible meaning. Silently clamping it would hide a caller mistake, so the new constructor throws `IllegalArgumentException` before doing any work. The message carries the rejected value.

Hiding a column uses `setVisibility(View.GONE)` on the wheel itself. `View` is already imported and the wheels are views, so no new imports are needed. I set visibility for both the city and district wheels explicitly, VISIBLE or GONE. That keeps the full-depth case obviously unchanged rather than relying on the layout's default. The layout probably lays the wheels out in a row with weights, so the remaining wheels should widen to fill the space. That is probably so, but it still has to be checked on a device.

Next is the data walk. Hiding the wheels alone would still leave `setCitys()` and `setDistricts()` walking into cities and districts and filling hidden adapters. Worse, `pick` would then report names the user never saw. So the walk itself has to respect the level. In `setCitys()`, `citys` becomes `children(provinces, wv_province, "city")` only when `level >= LEVEL_CITY`, otherwise null. In `setDistricts()`, the district list is built from `children(citys, wv_city, "area")` only when `level >= LEVEL_DISTRICT`, otherwise from null.

This reuses null handling the class already has. `names(null)` returns an empty list because its loop condition checks `array != null`. `children(null, ...)` returns null because it tests `array == null` first. No new guard is needed, and the hidden wheels get empty adapters rather than stale ones.

That also settles the confirmation without touching the OK handler. `pick` already returns `""` when its list is empty. With the city or district list empty at the lower levels, `onPopClickListener.onClick` receives empty strings for the hidden levels. This is exactly the contract the task asks for, and it keeps the listener interface unchanged. Changing the interface, for example to a variable-length array, would break the invoice caller's anonymous `OnPopClickListener`, which implements the three-string `onClick`. So the interface keeps its method and only gains a doc comment saying unused levels arrive as empty strings.

Here is a worked example with areas `[{"name":"福建省","city":[{"name":"福州市","area":["鼓楼区"]}]}]` and all wheels at position 0. Today, confirming calls `onClick("福建省", "福州市", "鼓楼区")`. With the new code at `LEVEL_DISTRICT`, through either constructor, the result is the same. At `LEVEL_CITY` the district wheel is GONE, `setDistricts` builds names from null, and the call becomes `onClick("福建省", "福州市", "")`. At `LEVEL_PROVINCE` both lower wheels are GONE. `citys` is null, so both lower lists are empty and the call is `onClick("福建省", "", "")`.

A second case shows the level does not change how missing data is handled. Take a province entry with no `"city"` key, say `[{"name":"台湾省"}]`, at full depth. `children` returns null for the cities, so both lower lists are empty, and today and afterwards the result is `onClick("台湾省", "", "")`. The level setting only adds deliberate emptiness on top of the data-driven emptiness that was already there.

The changing listeners stay attached as they are. At `LEVEL_PROVINCE`, turning the province wheel still calls `setCitys()`, which now just installs an empty adapter on a hidden wheel. That is cheap and avoids branching the listener setup on the level. The city wheel's listener can only fire if the city wheel is scrolled, which cannot happen while it is GONE. Keeping the listeners unconditional means one code path instead of three.

The class comment describes the picker as 省市区选择 and documents the server's array shape. The shape is unchanged, but the comment should now say that the shown depth is selectable and that full depth is the default. The `level` field is final because the depth is fixed for the popup's life. Changing it later would mean re-running visibility and the data walk, and no caller needs that.

A test should pin down four things for each level with the sample data above. First, what the OK click reports: three names at 3, two names plus `""` at 2, one name plus two `""` at 1. Second, the visibility of `wv_city` and `wv_district` for each level. Third, that the two-argument constructor behaves exactly like level 3. Fourth, that levels 0 and 4 throw `IllegalArgumentException` from the constructor.

It is also worth a case where a province has an empty `"city"` array at level 3. That case should keep producing empty city and district strings, showing that the data-driven path is untouched.

@@ -22,22 +22,45 @@
 /**
  * 省市区选择. The server's citys array (may be null) reads
  * [{"name":"福建省","city":[{"name":"福州市","area":["鼓楼区",…]},…]},…].
+ * The number of levels shown is chosen at construction (省, 省市 or 省市区);
+ * by default all three are shown.
  */
 public class SelectAreaPopupWindow extends PopupWindow {
+	/** 只选省 */
+	public static final int LEVEL_PROVINCE = 1;
+	/** 选省、市 */
+	public static final int LEVEL_CITY = 2;
+	/** 选省、市、区 */
+	public static final int LEVEL_DISTRICT = 3;
+
 	private Context context;
+	private final int level;
 	private JSONArray provinces, citys;
 	private List<String> provinceNames, cityNames, districtNames;
 	private WheelView wv_province, wv_city, wv_district;
 	private OnPopClickListener onPopClickListener;
 
 	public SelectAreaPopupWindow(Activity context, JSONArray areas) {
+		this(context, areas, LEVEL_DISTRICT);
+	}
+
+	/**
+	 * @param level one of {@link #LEVEL_PROVINCE}, {@link #LEVEL_CITY} or
+	 *              {@link #LEVEL_DISTRICT}; the wheels below it are hidden.
+	 */
+	public SelectAreaPopupWindow(Activity context, JSONArray areas, int level) {
 		super(context);
+		if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT)
+			throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
 		this.context = context;
+		this.level = level;
 		provinces = areas;
 		final View mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_selector_area, null);
 		wv_province = (WheelView) mMenuView.findViewById(R.id.id_province);
 		wv_city = (WheelView) mMenuView.findViewById(R.id.id_city);
 		wv_district = (WheelView) mMenuView.findViewById(R.id.id_district);
+		wv_city.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+		wv_district.setVisibility(level >= LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
 		provinceNames = names(provinces);
 		wv_province.setViewAdapter(new TextWheelAdapter(context, provinceNames));
 		setCitys();
@@ -88,14 +111,15 @@
 	}
 
 	private void setCitys() {
-		citys = children(provinces, wv_province, "city");
+		// 未显示的级别不取数据, 确认时返回空串
+		citys = level >= LEVEL_CITY ? children(provinces, wv_province, "city") : null;
 		cityNames = names(citys);
 		wv_city.setViewAdapter(new TextWheelAdapter(context, cityNames));
 		setDistricts();
 	}
 
 	private void setDistricts() {
-		districtNames = names(children(citys, wv_city, "area"));
+		districtNames = names(level >= LEVEL_DISTRICT ? children(citys, wv_city, "area") : null);
 		wv_district.setViewAdapter(new TextWheelAdapter(context, districtNames));
 	}
 
@@ -121,6 +145,10 @@
 		this.onPopClickListener = onPopClickListener;
 	}
 
+	/**
+	 * Receives the confirmed names; a level that is not shown, or has no data,
+	 * arrives as an empty string.
+	 */
 	public interface OnPopClickListener {
 		void onClick(String provinceName, String cityName, String districtName);
 	}
